The splash screen's move to the next screen is unreliable. If the question update fails, the jump to MainMenu or Agreement happens from the background worker instead of the UI thread. When the update succeeds, it happens from the UI thread instead, so the same choice lives in two copies. The only guard is the back-press flag. When the activity is destroyed and recreated, the old update task still opens the next screen from the dead instance, and the new one opens it again. The next screen should open exactly once, on the UI thread, and only while this splash is still the live screen.

Right now the InitializeTask has two separate exits that lead to the next screen. On success, doInBackground returns true. onPostExecute then checks `back == false` and starts MainMenu or Agreement, depending on `agreement`, and calls finish(). On failure, the catch block in doInBackground closes the database and prints the stack trace. It then runs the same back check and the same startActivity/finish pair on the worker thread. onPostExecute receives false and does nothing. A comment in the catch block explains exactly that arrangement.

That gives me three problems. First, one screen is opened from two places, and each copy of the agreement check has its own odd indentation. Any future change to the routing has to be made twice. Second, the failure path touches the activity from the background thread. It also reads `back` from that thread, but the flag is written on the UI thread in onBackPressed and is not volatile, so the worker may not see the write. Third, and most important, `back` is the only thing standing between a finished task and a dead activity. The flag is only set by a back press.

Take a configuration change while the task is running. The first instance is destroyed and a second one is created. The second runs onCreate again and starts its own InitializeTask. The first task still holds a reference to the first instance, whose `back` is false. When that task completes, it calls startActivity from the destroyed instance, and the second task later does the same. With `agreement` true, the user ends up with two MainMenu screens stacked on top of each other. The header comment says navigation is "skipped when back was pressed". That is literally true, but it is not enough.

Here is how I intend to fix it. All routing moves into one private method on the activity. That method returns early when the next screen has already been opened once, when `back` is set, or when isFinishing() is true. Otherwise it marks itself as done, starts MainMenu or Agreement according to `agreement`, and calls finish(). The once-only mark is a plain boolean field. It is only ever read and written on the UI thread, so it needs no synchronisation.

onPostExecute calls this method regardless of `success`. A failed update still leads on, as it does today, because the catch block no longer navigates. That block keeps DB.close() and printStackTrace(), and its comment is changed to say that navigation on failure is left to onPostExecute. The header comment at the top also changes: it should say the next screen is opened on the UI thread whether or not the update succeeded, and that this happens at most once.

For the lifecycle problem, the activity keeps a reference to the task it started. onCreate assigns the new InitializeTask to a field before calling execute(). A new onDestroy override cancels that task before calling super. onBackPressed cancels it as well. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That is exactly the suppression I want: a task whose activity is gone never reaches the routing method. I keep setting `back = true` in onBackPressed, and its comment now points at the routing method rather than at InitializeTask.

I call cancel(false), not cancel(true). Interrupting the worker could break the HTTP read or land in the middle of the insert loops. The insert loops already leave a partial set of rows when they break off, and the stored version is then not raised. I do not want cancellation to create more of those partial states. With cancel(false), doInBackground runs to its natural end and still writes `version+1` when nothing threw. Only the navigation is suppressed. That keeps the data side of the task exactly as it is today.

I considered another option: keep both navigation sites and add the same isFinishing check to each. That leaves the worker-thread startActivity in place and still duplicates the routing. It also does nothing for the recreated-activity case, because the old instance is not finishing during a configuration change; it is simply destroyed. Cancelling in onDestroy is what covers that case. The once-only guard and isFinishing() are cheap extra protection, for example if onPostExecute and a back press happen very close together on the main thread. I also considered making `back` volatile. Once every read of it happens on the UI thread, that buys nothing, so I leave the field's declaration alone.

Edge cases. If the user presses back before the task finishes, super.onBackPressed finishes the splash and the task is cancelled, so nothing opens. That matches today's intent. If the back press comes after onPostExecute has already navigated, finish() has already run, and onBackPressed cancelling a finished task is harmless. If onDestroy runs after the task has completed, cancel(false) on a finished task just returns false. If `task` is somehow still null when onBackPressed or onDestroy runs, the null check prevents a crash. That should not happen, because onCreate always assigns it, but the check costs nothing.

An example on the failure path: the server is unreachable, so json.getData throws, and `agreement` is true. Today the catch block runs on the worker thread, sees `back` false, starts MainMenu and finishes the splash, and onPostExecute(false) then does nothing. After the change, the catch block only closes the database and logs. onPostExecute(false) then runs on the UI thread, the routing method finds nothing blocking it, and MainMenu opens once. The user sees the same result, but on the right thread and without the routing code living in the background step.

An example with recreation: first launch, `agreement` false, and the screen is recreated while the request is still waiting on the server. Today the old task finishes, starts Agreement from the destroyed instance, then the new task finishes and starts Agreement again, leaving two copies. After the change, the old instance's onDestroy cancels the old task. It still inserts questions and raises the stored version, but it ends in onCancelled. Only the new task reaches onPostExecute, and Agreement opens once.

A side effect I am not addressing here: the new instance reads `version` in onCreate before the old task has written `version+1`. Both tasks may therefore request the same version, and both may insert the same rows. Whether that creates duplicates depends on how insertQuestion and insertAnswer treat repeated ids, which still has to be checked. It is a data question, separate from navigation, so I leave it out of this change.

Callers are unaffected. The launcher activity still starts this one with a plain Intent, and the app test under src/test still just expects SplashAcivity to come up. No existing names change: `back`, InitializeTask and setStatusText keep their signatures. The stored preferences and the server request are untouched.

What a test should pin down: after a successful update with `agreement` false, exactly one Agreement launch happens. After a failed request with `agreement` true, exactly one MainMenu launch happens, and it arrives through onPostExecute. After a back press during the request, no launch happens at all. After recreating the activity mid-request, only the surviving instance launches the next screen, and it does so once.

@@ -2,8 +2,9 @@
  * Prepares the local question database, fetches question updates from the server and then moves
  * on. onCreate applies a one-time database update and copies the user id. An AsyncTask then
  * requests questions newer than the stored version, inserts them and raises the version. It then
- * opens MainMenu if the agreement flag is set, or Agreement if not. Navigation is skipped when
- * back was pressed, and on failure it starts from the background step.
+ * opens MainMenu if the agreement flag is set, or Agreement if not, on the UI thread whether or
+ * not the update succeeded. Navigation happens at most once and is skipped when back was pressed
+ * or the activity is being destroyed.
  */
 package com.velraria.mid;
 
@@ -36,6 +37,10 @@
 	TextView  status_text;
 	Boolean agreement;
 	Boolean back = false; 
+	// The running update task, kept so it can be cancelled when this activity goes away.
+	InitializeTask task;
+	// Set once the next screen has been opened, so no second path can open it again.
+	boolean navigated = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,8 @@
 		
 		    DB.open();
 		    DB.close();
-	    	 new InitializeTask().execute();
+	    	 task = new InitializeTask();
+	    	 task.execute();
     }
 	/**
 	 * Posts the text to the UI thread, then sleeps 300 ms on the calling thread so each status
@@ -107,9 +113,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		// InitializeTask reads this flag so it does not navigate after the user has left.
+		// openNextScreen reads this flag so it does not navigate after the user has left.
 		back = true;
+		if (task != null) {
+			task.cancel(false);
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives this activity (for example across a configuration change) must not
+		// open the next screen from the dead instance; cancelling keeps onPostExecute from running.
+		// The background work is not interrupted, so inserts already under way can finish.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainMenu when the agreement flag is set, or Agreement otherwise, and finishes this
+	 * activity. Must be called on the UI thread. Does nothing when back was pressed, when the
+	 * activity is already finishing, or when the next screen has been opened before.
+	 */
+	private void openNextScreen() {
+		if (navigated || back || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (agreement) {
+			startActivity(new Intent(SplashAcivity.this, MainMenu.class));
+		} else {
+			startActivity(new Intent(SplashAcivity.this, Agreement.class));
+		}
+		finish();
 	}
 	public class InitializeTask extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -166,20 +204,8 @@
 				// A payload that breaks off inside the insert loops leaves the database open.
 				DB.close();
 				e.printStackTrace();
-				// Navigation on failure happens here, because onPostExecute does nothing when
-				// success is false.
-				if(back == false)
-				{
-					if (agreement) {
-						 
-						    	 startActivity(new Intent(SplashAcivity.this, MainMenu.class));
-						    	 finish();
-						     }else {
-						       startActivity(new Intent(SplashAcivity.this, Agreement.class));
-						        finish();
-					    }
-					
-				}
+				// Navigation on failure is left to onPostExecute, which runs on the UI thread
+				// whatever success holds.
 				
 			}
 			return success;
@@ -189,19 +215,9 @@
 		protected void onPostExecute(Boolean success) {
 		
 			super.onPostExecute(success);
-			if(success){
-				if(back == false)
-				{
-				if (agreement) {
-					 
-					    	 startActivity(new Intent(SplashAcivity.this, MainMenu.class));
-					    	 finish();
-					     }else {
-					       startActivity(new Intent(SplashAcivity.this, Agreement.class));
-					        finish();
-				    }
-				}
-			}
+			// The next screen opens whether or not the update succeeded; a failed update is asked
+			// for again on the next launch because the stored version was not raised.
+			openNextScreen();
 		}
 	}
 }
